Tapping a row of the wheel does nothing today: to pick an item that is already in view, the user has to drag it to the middle. A tap on a neighbouring row should select that item and notify scroll listeners just as a finished drag does. Small finger movement within the platform's usual tap tolerance should count as a tap and no longer start scrolling.

The touch handler only knows about drags. On release it checks `scrolling`, and if no move has come in there is nothing to do, so a clean tap on a neighbouring row is lost. A slightly unsteady tap is no better: the first move event sets `scrolling` however small the movement is, so listeners hear a start and a finish although the user only touched a row. The date picker screen registers scroll listeners on its year, month and day wheels and reads `getCurrentItem()`, so it probably relies on the finished callback to pick up a new value. A tap that changes the item therefore has to send that callback too.

I need a way to tell a tap from a drag, and the platform's scaled touch slop is the natural threshold. A fraction of the row height would avoid the extra import, but it would tie tap tolerance to layout and differ from other views. While the finger stays within the slop I leave the move branch early without touching `lastY`, which keeps the down position. Once the slop is passed, the first difference covers the whole distance since the down event, so the drag loses nothing and only the started callback comes later. After that, moves work from the previous event's Y as they do now.

On release without a drag, the tapped row is the distance from the vertical middle divided by `itemHeight`, rounded to the nearest whole number. Take a wheel 360 px high with 72 px rows, item 3 selected and a slop of 16 px. A tap at y = 250 currently leaves item 3 in place; with the new code, 70 / 72 rounds to 1 and item 4 is selected. If the finger drifts 3 px during that tap, the present code sends started and finished and still leaves item 3, whereas the new code ignores the drift and selects item 4 with one pair of callbacks.

Only an up event may select; a cancel means the gesture was taken away, so it must leave the item alone. A tap on the middle row changes nothing and sends no callbacks. On a wheel that is not cyclic, a tap past either end has no item under it, so I ignore it instead of letting it jump to the first or last one. On a cyclic wheel the index goes to `setCurrentItem`, which should wrap it, as the picker depends on that method already. The slop is measured vertically only, so a purely sideways swipe counts as a tap on the row where it ends; I accept that for a control this narrow.

Tests should pin down the tap at y = 250 with and without the 3 px drift, a tap on the middle row, a tap beyond the end with cyclic off, and a cancel after a down event. They should also check that started arrives before the item changes and finished after it, and that a move beyond the slop still begins a drag. The comments on `scrolling` and at the top of the class describe the first move as the start of scrolling, and the one on `lastY` describes it as the Y of the previous touch event, so they have to change as well.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of adapter items with the selected one centred between two lines, and
  * lets the user drag it. Touch moves add up in scrollOffset. updateCurrentItem turns each half row
  * of drag into a step of currentItem, wrapping when cyclic and stopping at the ends otherwise.
- * onDraw shifts the rows by the leftover offset. The first move of a drag tells the listeners that
- * scrolling started, and release snaps the offset to zero and tells them it finished.
+ * onDraw shifts the rows by the leftover offset. The first move past the touch slop tells the
+ * listeners that scrolling started, and release snaps the offset to zero and tells them it
+ * finished. A tap selects the row under it and sends the same pair of callbacks.
  */
 package com.alrotia.zhuzhou.widget.view.datepicker.wheelview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alrotia.zhuzhou.widget.view.datepicker.wheelview.adapter.NumericWheelAdapter;
 
@@ -41,14 +43,19 @@
     private final int itemHeight;
     private float scrollOffset;   //拖动中当前项偏离中间的距离
     /**
-     * Y of the previous touch event, so each move adds only the difference.
+     * Y of the down event until a drag starts, then of the previous touch event, so each move adds
+     * only the difference.
      */
     private float lastY;
     /**
-     * True from the first move until up or cancel, so started and finished callbacks come in
-     * pairs.
+     * True from the first move past the touch slop until up or cancel, so started and finished
+     * callbacks come in pairs.
      */
     private boolean scrolling;
+    /**
+     * Vertical distance in pixels up to which a touch still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WheelView(Context context) {
         this(context, null);
@@ -161,6 +168,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
+                    // Within the slop this may still be a tap. lastY keeps the down position, so
+                    // a drag loses no distance once it starts.
+                    if (Math.abs(event.getY() - lastY) <= touchSlop) {
+                        break;
+                    }
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
@@ -183,11 +195,30 @@
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectRowAt(event.getY());
                 }
                 break;
         }
         // Consumes every event while items exist, so the whole gesture stays with the wheel.
         return true;
+    }
+
+    //点按某一项时选中它；点在中间项或空白处时不变
+    private void selectRowAt(float y) {
+        // Row 0 is the centre one, negative rows lie above it.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        int index = currentItem + row;
+        if (row == 0 || (!cyclic && (index < 0 || index >= getCount()))) {
+            return;
+        }
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+        setCurrentItem(index);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     //拖过半项时换到相邻一项；不循环时到头就停住
